Mocking is all or nothing today: the stored is_mock preference either sends every listed path to the mock server or none of them. Someone working on one endpoint has to accept mock answers for all the others, or give up the mock altogether. Please let a single listed path be switched on or off separately, through a boolean preference named is_mock, a dot and the path, for example is_mock.netdisk/search. It should win over is_mock in both directions. Where it is not stored, the path follows is_mock as now, and paths outside the list are never redirected.

The interceptor knows two things when a request reaches mockRequest: the value of the is_mock preference, and whether the path is a key of mockPaths. The preference is checked first, and if it is false the request proceeds untouched before the path is even looked at. If it is true, the only remaining question is mockPaths.containsKey(path). So the one boolean governs the whole set, and nothing a developer can store lets one listed path differ from the rest. That is awkward for a debugging aid, because the usual wish is to fake the endpoint under work and keep real data everywhere else.

The need goes both ways. Sometimes one path should be mocked while the rest stay real, and sometimes everything should be mocked except one path whose backend is ready. A per-path switch that can only opt out would cover the second case, but for the first it would mean turning is_mock on and then switching off every other path. I therefore want a per-path preference that overrides is_mock whichever way is_mock is set, and that defers to it when absent.

The preference store already offers what this takes. getBoolean accepts a default, so reading the path's own key with the current is_mock value as its default gives exactly three outcomes: stored true mocks, stored false does not, and absent follows is_mock. No separate check for presence is needed. Removing entries from mockPaths would be the other way to narrow the set, but that changes code or the instance's state rather than a stored setting. BaseRetrofitClient.kt creates the interceptor inline with MockInterceptor() as it adds it, so the map is not a handy thing to adjust from there. The constructor call stays as it is.

The early return has to go, since a path may now be mocked while is_mock is false. The decision moves to the point where the path has been worked out, and becomes containsKey(path) together with isMockEnabled(path). Keeping containsKey first matters: an unlisted path never reaches the preferences, so a stray key for such a path cannot redirect anything. It also means the store is read only for listed paths, while both values are still read afresh for each of those, so a switch takes effect on the next request.

Take netdisk/search as a listed path. With is_mock true and is_mock.netdisk/search stored as false, the present lines pass the first check, find the key and go on to the mock base URL. With the new lines mockAll is true, the second read returns false, and the request proceeds to its real address. With is_mock false and is_mock.netdisk/search stored as true, the present lines return at once with the real request; the new ones read false, then true, and take the mock branch. If the path's own key is not stored, the second read returns mockAll, so the result matches today's in both cases.

One side effect is that the path is now derived even when is_mock is false, including the substring(1) step that drops the first character. OkHttp gives an http URL a path of at least a single slash, so that cut has a character to remove and yields an empty string at worst, which probably matches no key. It is a little extra work per request, confined to the route through mockRequest.

The key name has to be easy to get right for whatever code writes it, probably some debug screen. I make mockKeyFor public and static so that such code need not assemble the string, and it builds on MOCK_KEY rather than repeating the literal. Its argument is the path as the map spells it, without the leading slash; passing /netdisk/search would produce a key that is never read, so the comment has to say so.

A test should pin the four combinations of is_mock and a stored path value, plus the two where the path value is absent. It should also check that a switch for one listed path leaves another one following is_mock, and that an unlisted path with its own key set to true still proceeds unchanged. The opening comment of the file describes is_mock as a precondition for any redirect, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Debug interceptor that, when ServiceLocator.isFeatureOff() is true and the stored is_mock
- * preference is set, redirects a fixed set of API paths to the mock base URL from the app config;
- * all other requests pass through unchanged.
+ * Debug interceptor that, when ServiceLocator.isFeatureOff() is true, redirects a fixed set of API
+ * paths to the mock base URL from the app config. The stored is_mock preference switches the whole
+ * set, and a further preference per path can switch that path alone on or off; all other requests
+ * pass through unchanged.
  */
 package com.velnovio.data_module.interceptor;
 
@@ -19,7 +20,15 @@
 
 public class MockInterceptor implements Interceptor {
 
+    /**
+     * Preference that switches mocking for every path without a preference of its own.
+     */
     public static String MOCK_KEY = "is_mock";
+
+    /**
+     * Stands between MOCK_KEY and the path in the name of a per-path preference.
+     */
+    private static final String PATH_KEY_SEPARATOR = ".";
 
     /**
      * Keys are paths without the leading slash; each value is the base URL the path is appended
@@ -44,13 +53,26 @@
         return chain.proceed(chain.request());
     }
 
+    /**
+     * Name of the boolean preference that switches mocking for one path. The path is written as in
+     * mockPaths, without the leading slash, e.g. "is_mock.netdisk/search".
+     */
+    public static String mockKeyFor(String path) {
+        return MOCK_KEY + PATH_KEY_SEPARATOR + path;
+    }
+
+    /**
+     * Whether a path from mockPaths is to be mocked right now. Its own preference wins in both
+     * directions; when that is absent, the path follows MOCK_KEY.
+     */
+    private boolean isMockEnabled(String path) {
+        // The preferences are read for every request to a listed path rather than cached here, and
+        // MOCK_KEY defaults to false when absent.
+        boolean mockAll = ServiceLocator.getPreferenceStore().getBoolean(MOCK_KEY, false);
+        return ServiceLocator.getPreferenceStore().getBoolean(mockKeyFor(path), mockAll);
+    }
+
     public Response mockRequest(Interceptor.Chain chain) throws IOException {
-        // The preference is read on every request rather than cached here, and defaults to false
-        // when absent.
-        boolean isMock = ServiceLocator.getPreferenceStore().getBoolean(MOCK_KEY, false);
-        if (!isMock) {
-            return chain.proceed(chain.request());
-        }
         Request request = chain.request();
         String path = request.url().uri().getPath();
         // 去掉路径开头的字符
@@ -60,7 +82,7 @@
             // match the keys.
             path = path.substring(1);
         }
-        if (mockPaths.containsKey(path)) {
+        if (mockPaths.containsKey(path) && isMockEnabled(path)) {
             String baseUrl = mockPaths.get(path);
             // The base URL and path are joined as plain text, so the base URL must end with the
             // separator.
